A coupon carries its discount unit and validity type only as bare numbers, so every screen has to know that 1 means money off and that 2 means a period counted from when the coupon is received. Let the coupon itself answer those two questions, with the numbers documented in one place, so screens can't drift apart. Stored values and existing accessors must keep working as they do.

The comment above discountUnit says it outright: the int codes are carried as raw numbers and nothing here checks or maps them. The meaning therefore lives in the screens. The coupon chooser compares discountUnit with 1 to pick between money-off and rate wording, and the coupon settings screen makes the same comparison again, then tests validType against 2 before it describes a period in days. Each new screen has to rediscover those literals, and a mistyped one would compile and silently show a rate as an amount.

I want the bean to own both meanings: one named constant for each code, and one yes-or-no question for each. Constants alone would document the numbers but leave the comparison repeated everywhere. Turning the int fields into enums would be stricter, but it would change what the getters and setters accept and return, and it would force a decision about unknown codes that I have no basis for. Two small methods over the existing ints avoid both problems. I name only the two codes whose meaning is clear from how the screens use them; thresholdType and the other codes stay raw, and the comment has to say so, because its present wording would no longer be true.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and although I still have to check which mapper fills this bean, it costs nothing to rule out an extra key in any serialized coupon. The constants are static and the methods only compute, so there is no new instance field and nothing more to carry when a coupon is parcelled.

Take a coupon with discountUnit 1 and discountAmount "20". Today the bean can only hand back the number 1 and leave the caller to interpret it; afterwards takesAmountOff() returns true. With discountUnit 2 it returns false, which matches the chooser, where everything other than 1 falls to the rate wording. For validity, validType 2 with validDays "7" makes countsDaysFromGain() true, while validType 1 makes it false. A coupon whose codes were never set holds 0 in both fields and gets false from both methods. That false is not proof that the dates are filled in, so a caller formatting validEndDate still has to handle a missing value itself.

Tests should pin the matching code, a neighbouring code and the unset 0 for each method, and check that setting discountUnit has no effect on the validity answer or the reverse. It is also worth asserting that the constants equal 1 and 2, since those numbers probably come from the server and must not be renumbered. The screens can move over to the new methods later; their current comparisons stay correct in the meantime.

@@ -15,8 +15,18 @@
 
 public class CouponInfoBean implements Parcelable {
     /**
-     * The int codes in this class are carried as raw numbers; nothing here checks or maps their
-     * values.
+     * discountUnit code for a coupon that takes a fixed amount of money off; every other code is
+     * treated as a rate.
+     */
+    public final static int DISCOUNT_UNIT_AMOUNT = 1;
+    /**
+     * validType code for a coupon whose validity is counted in days from when it is received.
+     */
+    public final static int VALID_TYPE_AFTER_GAIN = 2;
+
+    /**
+     * The int codes in this class are carried as raw numbers and never checked. Only discountUnit
+     * and validType are interpreted here, by takesAmountOff and countsDaysFromGain.
      */
     private int discountUnit;
     /**
@@ -313,6 +323,23 @@
 
     public void setValidDays(String validDays) {
         this.validDays = validDays;
+    }
+
+    /**
+     * True when discountAmount is money to take off, false when it is a rate. An unset
+     * discountUnit counts as a rate.
+     */
+    public boolean takesAmountOff() {
+        return discountUnit == DISCOUNT_UNIT_AMOUNT;
+    }
+
+    /**
+     * True when validStartDay and validDays describe the validity, counted from when the coupon is
+     * received. False for every other validType, including an unset one, so it does not promise
+     * that the validity dates are present.
+     */
+    public boolean countsDaysFromGain() {
+        return validType == VALID_TYPE_AFTER_GAIN;
     }
 
     /**
